Each of the nine options in the Mac speller dialog carries its own copy of a list of about twenty program flags to clear before it sets its own. The copies have drifted. The iWork option does not clear the Excel 2011 flag. No option clears the Office 2008 flag, and only the show routine resets it. A flag left over from an earlier path can therefore survive a new choice.

Rework the option handling so every choice starts from the same fully cleared state. After a choice, exactly that option's flags should be set, and there should be one authoritative list of the flags.

The dialog records the user's program choice in static boolean flags on Kas, and the Next listener reads them later. Each of the nine radio buttons gets its own anonymous ActionListener. Every listener writes a long run of assignments: it sets at most two flags of its own true and sets every other flag it happens to name to false. displaySpeller1MacDialog then repeats the same idea a tenth time when it resets the flags before showing the window.

The trouble is that these ten lists are maintained by hand, and they no longer agree. The none listener names 21 flags, as its own comment says. The display routine names 22, because it also clears macOffice2008Boolean, and its comment admits that no listener in the class touches that flag. The iwork listener is shorter again: it clears macMessenger2011Boolean and macPowerPoint2011Boolean but never mentions macExcel2011Boolean. The mail listener names the same flags as the word listener, but in a different order, which makes the gap in iwork hard to spot by eye.

Today, inside this class alone, the gaps rarely bite. No listener here ever sets macExcel2011Boolean or macOffice2008Boolean true, and displaySpeller1MacDialog clears both whenever the dialog is shown. The risk lies in the flags' wider use. The version-specific flags are probably set by the Office and Excel dialogs that Next opens. Any path that brings the user back to this window without going through the display routine would let such a flag ride along with a new choice. For example, suppose macExcel2011Boolean is true and the user clicks the iWork option. The present lines leave macExcel2011Boolean true and set maciWorkBoolean true, so two programs appear chosen at once. After the change, the same click leaves only maciWorkBoolean true.

The root cause is that "clear everything" has no single home. I want one private static helper, clearMacProgramFlags, that clears every flag this dialog manages. All 22 flags from the display routine's list go there, grouped by program so a missing one stands out. Every listener first calls the helper and then sets only its own flags true. displaySpeller1MacDialog calls the same helper in place of its own 22 assignments.

I considered a table-driven alternative. It would give each radio button the names of its flags and have one shared listener set them, perhaps through a map or reflection. But the flags are plain static fields on Kas that other dialogs read and write directly. Reflection would add failure modes for no gain, and a map would need a different storage scheme that the rest of the program does not use. Keeping the nine small listeners lets each one still say what it sets, right next to the button it belongs to. The existing comments about Entourage, Excel and Word stay where they are useful.

A second option is to have each listener call the display routine's reset logic. That routine also reselects none, refreshes the serial labels and may show the dialog or exit. None of that belongs inside a click handler, so the helper holds only the flag assignments.

The helper is static because it only touches Kas statics. Anonymous listeners inside the constructor can call a private static method of the enclosing class without any qualifier. The class already has one such private static helper, displayCopyFilesDialogThread, so I place the new method right after it and match its brace and indentation style.

For each listener the new body becomes the helper call followed by the true assignments. None sets nothing. Word sets macWordBoolean. Office sets macOfficeBoolean. Mail sets macMailBoolean and iWork sets maciWorkBoolean. Entourage, Excel, Messenger and PowerPoint each set their 2008 flag and their general flag, exactly as they do now. The Next listener's order of checks is untouched, so the dialog it opens for each single choice stays the same.

The observable differences are small and deliberate. Every option click now also clears macOffice2008Boolean, and the iWork click now also clears macExcel2011Boolean. For the 20 flags every listener already names, and for the true flags each option sets, the resulting state is identical to today's. Take a worked example. The user picks Excel, then changes to PowerPoint. Today the PowerPoint listener sets macExcel2008Boolean and macExcelBoolean false and sets macPowerPoint2008Boolean and macPowerPointBoolean true. After the change the helper clears all 22 first, then the same two PowerPoint flags become true, so Next still opens the PowerPoint dialog.

displaySpeller1MacDialog keeps its behaviour exactly. It cleared those same 22 flags before, and now it clears them through the helper before reselecting none through the group model. Its comment about macOffice2008Boolean becomes false once the listeners clear it too, so I rewrite that comment to say the routine uses the shared reset because group.setSelected fires no listener. The none listener's comment, which says it clears "all 21 program flags it names", also becomes wrong and needs the same mending.

Nothing outside the class has to change. The public constructor and displaySpeller1MacDialog keep their signatures, so Kas.speller1Mac = new Speller1Mac(Kas.f) still compiles and builds the same window. The field names of the radio buttons, the group and the labels are untouched. The flag names on Kas are only read and written, never renamed.

For testing, the useful check is state after a click, because the listeners can be driven with doClick on the radio buttons without showing the dialog. Set every flag true, click one option, and assert that exactly that option's flags are true and the other 20, 21 or 22 are false. Do this for all nine options, with iWork as the case that fails today on macExcel2011Boolean and every option failing today on macOffice2008Boolean. A second check calls displaySpeller1MacDialog with Kas.allUsers false and asserts all 22 flags are false and none is selected, so the reset path stays covered. That check probably needs Setup.getSerialProdUninstallInfo to be harmless in the test environment, which still has to be checked.

@@ -110,30 +110,10 @@
 		none = new JRadioButton("Do not install a speller", true);
 		none.addActionListener(
 			new ActionListener() {
-				// Clears all 21 program flags it names, so Next falls through to the copy-files
-				// branch.
-				public void actionPerformed(ActionEvent ev) {
-					Kas.macWord6Boolean = false;
-					Kas.macWord98Boolean = false;
-					Kas.macWord01Boolean = false;
-					Kas.macWordXBoolean = false;
-					Kas.macWord2008Boolean = false;
-					Kas.macEntourage2008Boolean = false;
-					Kas.macExcel2008Boolean = false;
-					Kas.macMessenger2008Boolean = false;
-					Kas.macPowerPoint2008Boolean = false;
-					Kas.macWord2011Boolean = false;
-					Kas.macExcel2011Boolean = false;
-					Kas.macMessenger2011Boolean = false;
-					Kas.macPowerPoint2011Boolean = false;
-					Kas.macWordBoolean = false;
-					Kas.macOfficeBoolean = false;
-					Kas.macEntourageBoolean = false;
-					Kas.macExcelBoolean = false;
-					Kas.macMessengerBoolean = false;
-					Kas.macPowerPointBoolean = false;
-					Kas.macMailBoolean = false;
-					Kas.maciWorkBoolean = false;
+				// Clears every program flag and sets none, so Next falls through to the
+				// copy-files branch.
+				public void actionPerformed(ActionEvent ev) {
+					clearMacProgramFlags();
 				}
 			}
 			);
@@ -141,29 +121,10 @@
 		word.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					Kas.macWord6Boolean = false;
-					Kas.macWord98Boolean = false;
-					Kas.macWord01Boolean = false;
-					Kas.macWordXBoolean = false;
-					Kas.macWord2008Boolean = false;
-					Kas.macEntourage2008Boolean = false;
-					Kas.macExcel2008Boolean = false;
-					Kas.macMessenger2008Boolean = false;
-					Kas.macPowerPoint2008Boolean = false;
-					Kas.macWord2011Boolean = false;
-					Kas.macExcel2011Boolean = false;
-					Kas.macMessenger2011Boolean = false;
-					Kas.macPowerPoint2011Boolean = false;
+					clearMacProgramFlags();
 					// Only the general Word flag is set; every version-specific Word flag stays
 					// false.
 					Kas.macWordBoolean = true;
-					Kas.macOfficeBoolean = false;
-					Kas.macEntourageBoolean = false;
-					Kas.macExcelBoolean = false;
-					Kas.macMessengerBoolean = false;
-					Kas.macPowerPointBoolean = false;
-					Kas.macMailBoolean = false;
-					Kas.maciWorkBoolean = false;
 				}
 			}
 			);
@@ -171,28 +132,9 @@
 		office.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					Kas.macWord6Boolean = false;
-					Kas.macWord98Boolean = false;
-					Kas.macWord01Boolean = false;
-					Kas.macWordXBoolean = false;
-					Kas.macWord2008Boolean = false;
-					Kas.macEntourage2008Boolean = false;
-					Kas.macExcel2008Boolean = false;
-					Kas.macMessenger2008Boolean = false;
-					Kas.macPowerPoint2008Boolean = false;
-					Kas.macWord2011Boolean = false;
-					Kas.macExcel2011Boolean = false;
-					Kas.macMessenger2011Boolean = false;
-					Kas.macPowerPoint2011Boolean = false;
-					Kas.macWordBoolean = false;
+					clearMacProgramFlags();
 					// Only the general Office flag is set, which sends Next to the Office dialog.
 					Kas.macOfficeBoolean = true;
-					Kas.macEntourageBoolean = false;
-					Kas.macExcelBoolean = false;
-					Kas.macMessengerBoolean = false;
-					Kas.macPowerPointBoolean = false;
-					Kas.macMailBoolean = false;
-					Kas.maciWorkBoolean = false;
 				}
 			}
 			);
@@ -200,28 +142,9 @@
 		mail.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					Kas.macWord6Boolean = false;
-					Kas.macWord98Boolean = false;
-					Kas.macWord01Boolean = false;
-					Kas.macWordXBoolean = false;
-					Kas.macEntourage2008Boolean = false;
-					Kas.macExcel2008Boolean = false;
-					Kas.macMessenger2008Boolean = false;
-					Kas.macPowerPoint2008Boolean = false;
-					Kas.macWord2008Boolean = false;
-					Kas.macExcel2011Boolean = false;
-					Kas.macMessenger2011Boolean = false;
-					Kas.macPowerPoint2011Boolean = false;
-					Kas.macWord2011Boolean = false;
-					Kas.macWordBoolean = false;
-					Kas.macOfficeBoolean = false;
-					Kas.macEntourageBoolean = false;
-					Kas.macExcelBoolean = false;
-					Kas.macMessengerBoolean = false;
-					Kas.macPowerPointBoolean = false;
+					clearMacProgramFlags();
 					// Next has no branch for Mail, so this choice reaches the copy-files step.
 					Kas.macMailBoolean = true;
-					Kas.maciWorkBoolean = false;
 				}
 			}
 			);
@@ -229,25 +152,7 @@
 		iwork.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					Kas.macWord6Boolean = false;
-					Kas.macWord98Boolean = false;
-					Kas.macWord01Boolean = false;
-					Kas.macWordXBoolean = false;
-					Kas.macWord2008Boolean = false;
-					Kas.macEntourage2008Boolean = false;
-					Kas.macExcel2008Boolean = false;
-					Kas.macMessenger2008Boolean = false;
-					Kas.macPowerPoint2008Boolean = false;
-					Kas.macWord2011Boolean = false;
-					Kas.macMessenger2011Boolean = false;
-					Kas.macPowerPoint2011Boolean = false;
-					Kas.macWordBoolean = false;
-					Kas.macOfficeBoolean = false;
-					Kas.macEntourageBoolean = false;
-					Kas.macExcelBoolean = false;
-					Kas.macMessengerBoolean = false;
-					Kas.macPowerPointBoolean = false;
-					Kas.macMailBoolean = false;
+					clearMacProgramFlags();
 					Kas.maciWorkBoolean = true;
 				}
 			}
@@ -256,29 +161,11 @@
 		entourage.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					Kas.macWord6Boolean = false;
-					Kas.macWord98Boolean = false;
-					Kas.macWord01Boolean = false;
-					Kas.macWordXBoolean = false;
-					Kas.macWord2008Boolean = false;
+					clearMacProgramFlags();
 					// Entourage sets both its 2008 flag and its general flag; Next has no
 					// Entourage branch, so it also goes to the copy-files step.
 					Kas.macEntourage2008Boolean = true;
-					Kas.macExcel2008Boolean = false;
-					Kas.macMessenger2008Boolean = false;
-					Kas.macPowerPoint2008Boolean = false;
-					Kas.macWord2011Boolean = false;
-					Kas.macExcel2011Boolean = false;
-					Kas.macMessenger2011Boolean = false;
-					Kas.macPowerPoint2011Boolean = false;
-					Kas.macWordBoolean = false;
-					Kas.macOfficeBoolean = false;
 					Kas.macEntourageBoolean = true;
-					Kas.macExcelBoolean = false;
-					Kas.macMessengerBoolean = false;
-					Kas.macPowerPointBoolean = false;
-					Kas.macMailBoolean = false;
-					Kas.maciWorkBoolean = false;
 				}
 			}
 		);
@@ -286,29 +173,11 @@
 		excel.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					Kas.macWord6Boolean = false;
-					Kas.macWord98Boolean = false;
-					Kas.macWord01Boolean = false;
-					Kas.macWordXBoolean = false;
-					Kas.macWord2008Boolean = false;
-					Kas.macEntourage2008Boolean = false;
+					clearMacProgramFlags();
 					// Excel, Messenger and PowerPoint each set a 2008 flag plus a general flag,
 					// and Next checks only the general one.
 					Kas.macExcel2008Boolean = true;
-					Kas.macMessenger2008Boolean = false;
-					Kas.macPowerPoint2008Boolean = false;
-					Kas.macWord2011Boolean = false;
-					Kas.macExcel2011Boolean = false;
-					Kas.macMessenger2011Boolean = false;
-					Kas.macPowerPoint2011Boolean = false;
-					Kas.macWordBoolean = false;
-					Kas.macOfficeBoolean = false;
-					Kas.macEntourageBoolean = false;
 					Kas.macExcelBoolean = true;
-					Kas.macMessengerBoolean = false;
-					Kas.macPowerPointBoolean = false;
-					Kas.macMailBoolean = false;
-					Kas.maciWorkBoolean = false;
 				}
 			}
 			);
@@ -316,27 +185,9 @@
 		messenger.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					Kas.macWord6Boolean = false;
-					Kas.macWord98Boolean = false;
-					Kas.macWord01Boolean = false;
-					Kas.macWordXBoolean = false;
-					Kas.macWord2008Boolean = false;
-					Kas.macEntourage2008Boolean = false;
-					Kas.macExcel2008Boolean = false;
+					clearMacProgramFlags();
 					Kas.macMessenger2008Boolean = true;
-					Kas.macPowerPoint2008Boolean = false;
-					Kas.macWord2011Boolean = false;
-					Kas.macExcel2011Boolean = false;
-					Kas.macMessenger2011Boolean = false;
-					Kas.macPowerPoint2011Boolean = false;
-					Kas.macWordBoolean = false;
-					Kas.macOfficeBoolean = false;
-					Kas.macEntourageBoolean = false;
-					Kas.macExcelBoolean = false;
 					Kas.macMessengerBoolean = true;
-					Kas.macPowerPointBoolean = false;
-					Kas.macMailBoolean = false;
-					Kas.maciWorkBoolean = false;
 				}
 			}
 		);
@@ -344,27 +195,9 @@
 		powerPoint.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					Kas.macWord6Boolean = false;
-					Kas.macWord98Boolean = false;
-					Kas.macWord01Boolean = false;
-					Kas.macWordXBoolean = false;
-					Kas.macWord2008Boolean = false;
-					Kas.macEntourage2008Boolean = false;
-					Kas.macExcel2008Boolean = false;
-					Kas.macMessenger2008Boolean = false;
+					clearMacProgramFlags();
 					Kas.macPowerPoint2008Boolean = true;
-					Kas.macWord2011Boolean = false;
-					Kas.macExcel2011Boolean = false;
-					Kas.macMessenger2011Boolean = false;
-					Kas.macPowerPoint2011Boolean = false;
-					Kas.macWordBoolean = false;
-					Kas.macOfficeBoolean = false;
-					Kas.macEntourageBoolean = false;
-					Kas.macExcelBoolean = false;
-					Kas.macMessengerBoolean = false;
 					Kas.macPowerPointBoolean = true;
-					Kas.macMailBoolean = false;
-					Kas.maciWorkBoolean = false;
 				}
 			}
 			);
@@ -503,35 +336,43 @@
 		  };
 		  internalThread.start();
 	  }
+	   /**
+	    * Clears every Mac program flag that the option listeners and displaySpeller1MacDialog
+	    * manage, so each caller only has to set the flags for its own choice afterwards.
+	    */
+	   private static void clearMacProgramFlags()
+	   {
+		   Kas.macWord6Boolean = false;
+		   Kas.macWord98Boolean = false;
+		   Kas.macWord01Boolean = false;
+		   Kas.macWordXBoolean = false;
+		   Kas.macWord2008Boolean = false;
+		   Kas.macWord2011Boolean = false;
+		   Kas.macWordBoolean = false;
+		   Kas.macOfficeBoolean = false;
+		   Kas.macOffice2008Boolean = false;
+		   Kas.macEntourageBoolean = false;
+		   Kas.macEntourage2008Boolean = false;
+		   Kas.macExcelBoolean = false;
+		   Kas.macExcel2008Boolean = false;
+		   Kas.macExcel2011Boolean = false;
+		   Kas.macMessengerBoolean = false;
+		   Kas.macMessenger2008Boolean = false;
+		   Kas.macMessenger2011Boolean = false;
+		   Kas.macPowerPointBoolean = false;
+		   Kas.macPowerPoint2008Boolean = false;
+		   Kas.macPowerPoint2011Boolean = false;
+		   Kas.macMailBoolean = false;
+		   Kas.maciWorkBoolean = false;
+	   }
 		/**
 		 * Prepares and shows the dialog built by the constructor; it can be called again after
 		 * Next or Cancel has hidden it.
 		 */
 		public void displaySpeller1MacDialog(JFrame f) {
-			// Clears 22 flags, including macOffice2008Boolean, which no listener in this class
-			// touches, because selecting none below fires no listener.
-			Kas.macWord6Boolean = false;
-			Kas.macWord98Boolean = false;
-			Kas.macWord01Boolean = false;
-			Kas.macWordXBoolean = false;
-			Kas.macWord2008Boolean = false;
-			Kas.macWordBoolean = false;
-			Kas.macOfficeBoolean = false;
-			Kas.macMailBoolean = false;
-			Kas.maciWorkBoolean = false;
-			Kas.macOffice2008Boolean = false;
-			Kas.macExcel2008Boolean = false;
-			Kas.macEntourage2008Boolean = false;
-			Kas.macMessenger2008Boolean = false;
-			Kas.macPowerPoint2008Boolean = false;
-			Kas.macWord2011Boolean = false;
-			Kas.macExcel2011Boolean = false;
-			Kas.macMessenger2011Boolean = false;
-			Kas.macPowerPoint2011Boolean = false;
-			Kas.macEntourageBoolean = false;
-			Kas.macExcelBoolean = false;
-			Kas.macMessengerBoolean = false;
-			Kas.macPowerPointBoolean = false;
+			// Uses the same full reset as the option listeners, because selecting none below
+			// fires no listener.
+			clearMacProgramFlags();
 			// Selecting through the group's model puts the visible selection back on none without
 			// firing any action listener.
 			ButtonModel model = none.getModel();
